Contacts returned by getAllContactsList give only the digits of each phone number, so a person with a mobile, a work line and a fax shows up as indistinguishable entries. Each number should also carry a readable "label" such as Mobile or Work, including user-defined ones.

Each row of the phone cursor becomes a map with a single key, "number", and goes into phoneArray. The address book also stores what kind of number it is, but that is dropped here. JavaScript that receives two or three numbers for one contact can therefore only guess which one to call or text, and a fax line looks just like a mobile.

The contacts provider keeps the kind in two columns: Phone.TYPE, an integer, and Phone.LABEL, free text that matters when the user typed a label of their own. I could pass both through raw, but then every JavaScript caller would need its own copy of the Android type constants. Phone.getTypeLabel already combines the two into display text, so I resolve it natively and send one string. That text is localised, so it suits showing to a user and not comparing in logic; the doc comment should say so.

Take a contact with 555-0100 stored as TYPE_MOBILE and 555-0101 stored as TYPE_CUSTOM with the label "Boat". Today the entries hold only "number" with those values. With the new lines the first also has "label" set to "Mobile" on an English device, and the second has "Boat". A custom type with an empty label, or a null type, which getInt normally reads as 0, the custom value, falls back to the platform's generic custom wording, so "label" is always present.

The "number" key and the order of entries stay as they are, so existing callers merely gain a key. No further query is needed, because both columns belong to the row being read; the query probably asks for all columns, and that has to hold for the lookups to work. A test should pin down a standard type, a custom label and a custom type without a label, and any fake phone cursor has to offer the type and label columns.

@@ -355,6 +355,8 @@
      * Lists every contact as givenName, familyName and phoneNumbers. The whole display name goes
      * into givenName, familyName is always empty, and phoneNumbers is left out for a contact with
      * no numbers. Phone numbers are fetched with one extra query per contact, filtered by its _ID.
+     * Each entry holds number and label; label is display text in the device's language ("Mobile",
+     * "Work") or the user's own wording, so it is meant for showing rather than comparing.
      * A null cursor resolves an empty array.
      */
     @SuppressLint("Range")
@@ -391,6 +393,19 @@
                         val phoneNumber =
                             phoneCursorPhone.getString(phoneCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         phoneNumberMap.putString("number", phoneNumber)
+
+                        // LABEL is only filled in for custom types; getTypeLabel picks between it
+                        // and the platform's text for TYPE, and never returns null.
+                        val phoneType =
+                            phoneCursorPhone.getInt(phoneCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val customLabel =
+                            phoneCursorPhone.getString(phoneCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            reactApplicationContext.resources,
+                            phoneType,
+                            customLabel
+                        )
+                        phoneNumberMap.putString("label", label.toString())
                         phoneArray.pushMap(phoneNumberMap)
                     }
                 }
